A `ResultDispatcher` is built from an untyped `target` and a bare number, and nothing checks that the two belong together. Pairing a screen with another screen's number compiles, and so does registering for a result type the case cannot read. Either mistake surfaces only as a `ClassCastException` when a result arrives. We want a way to build a dispatcher for each kind of result where the compiler checks both the receiver and the result type. The cases should also be readable without knowing the numbers. Existing constructor calls and their routing must keep working unchanged.

`ResultDispatcher` takes `target: Any` and `caseIndex: Int`, and the `when` on `caseIndex` decides what `target` really is. Case 1 casts it to `AddCardFragment`, case 2 to `ChatbotAIActivity`, case 6 to `LocationSearchFragment` and case 7 to `MapFragment`. The pairing rule therefore exists only inside the branches. Neither the constructor signature nor its KDoc tells a caller which number goes with which class.

The result has the same problem. Cases 1, 2 and 7 cast `input` to `ActivityResult`, case 6 casts it to `Boolean`, and the Google Pay cases cast it to `GooglePayLauncher.Result` or `ApiTaskResult<Any>`. So two facts must agree with the number, the receiver and the result type, and the compiler knows about neither of them.

Take `ResultDispatcher(mapFragment, 6)`, where `mapFragment` is a `MapFragment`. It compiles and can be constructed without complaint. When a result is delivered, branch 6 runs `target as LocationSearchFragment` and throws a `ClassCastException`. The mistake is made where the dispatcher is built, but it shows only after the user has come back from another screen or a dialog, which is a poor moment to find it.

A second example has the right receiver and the wrong result. `ResultDispatcher(mapFragment, 7)` is a correct pair, but if it ends up attached to a permission request, `input` is `true`. The cast to `MapFragment` succeeds and the next one, `input as ActivityResult`, throws. Checking only the receiver would miss this, so the typed way of building a dispatcher has to fix the result type too.

I put one function per case on the companion object. Each takes the exact receiver class its branch casts to and returns an `ActivityResultCallback` of the exact result type that branch reads. With `forLocationPermission(fragment: LocationSearchFragment)`, passing a `MapFragment` is a compile error. `forMapRefresh` returns `ActivityResultCallback<ActivityResult>`, which cannot be handed to something that wants a callback for `Boolean`. Both of my examples are then rejected before the program runs.

The more thorough alternative is to replace the number with a sealed type or to split the class into one callback per screen. I decide against both. `target` and `caseIndex` are public properties set by a public constructor, and other code probably builds dispatchers that way already. A new parameter type would break every such call at once, whereas functions beside the constructor let call sites move over one at a time.

An enum for the index would read better than a number, but it would not solve the problem. A caller could still write the map entry next to the chatbot activity, and the compiler would accept it because `target` stays `Any`. The check has to come from a signature that mentions the receiver class, and one function per case is the smallest thing that provides that.

The numbers themselves become private constants, and the branches use those constants as labels. They stay private because a caller who uses the new functions never needs them, and a public constant next to an untyped `target` would invite the same mismatch again. Their values are 0 to 8, so a call that passes a literal such as 7 reaches the same branch as today. The comment that speaks of cases 3 to 5 has to change as well, since those labels no longer show numbers.

The `else` branch needs care. It casts to `Stripe3ds2TransactionActivity`, and it catches every index that has no branch of its own, not only 8. Giving 8 its own branch and throwing for anything else would be stricter, but it would change what a caller with some other index gets today, and that is not asked for. I keep `else` as it is and say in a comment that `CASE_3DS2_TRANSACTION` lands there together with any index that lacks a branch.

Case 0 is the one whose receiver is a `State`. It reads a function out of a `State` and invokes it, and the cast to `State<Function1<Any?, Any?>>` cannot verify the function's parameter type at run time. `forLatestCallback` therefore has a type parameter `T` that ties the function's parameter to the callback's result type. Its function type returns `Any?`, so a `State` that holds a function returning `Unit` is accepted as well.

The two activity cases for Google Pay read `ApiTaskResult<Any>`. If their functions returned a callback for exactly that type, a contract that produces an `ApiTaskResult` of something more specific would not accept it, because the callback's type parameter is invariant. I make those two functions generic in the payload, so that `T` is inferred from where the callback is used. Nothing is lost by that, because the branch treats the payload as `Any` in either case.

Returning a precisely typed callback takes one unchecked cast, and I keep it in a single private helper, `create`, rather than repeating it nine times. The cast is sound because a callback only receives its type argument and never returns it, and a dispatcher accepts any result at all. Narrowing what may be delivered to it cannot break anything. The `@Suppress` stays on that helper, so it does not hide warnings elsewhere in the class.

The KDoc on the class should now send readers to these functions and say plainly that the constructor does not check the pair. I do not deprecate the constructor. A deprecation would put warnings on calls that are correct today, and that step makes more sense once the existing call sites have been looked at. Until then both ways lead to the same object with the same two properties.

A test should call each of the nine functions with a stand-in receiver, cast the returned callback to `ResultDispatcher`, and check that `target` is the same instance and that `caseIndex` is the expected number from 0 to 8. Writing the numbers literally in the test matters, because it catches a renumbered constant that would silently reroute constructor calls. For `forLatestCallback`, a test should also replace the function in the `State` after the dispatcher is built and check that the newer function receives the result.

@@ -31,7 +31,13 @@
 import com.ralmedor.marketplace.ui.activities.checkout.checkout.addcard.AddCardFragment
 import timber.log.Timber
 
-/** Activity result callback picked by [caseIndex]; [target] is the screen or callback that receives the result. */
+/**
+ * Activity result callback picked by [caseIndex]; [target] is the screen or callback that receives the result.
+ *
+ * The constructor does not check that the two belong together. Prefer the functions on the
+ * companion object: each accepts only the receiver its case casts to, and returns a callback typed
+ * to the result that case reads.
+ */
 class ResultDispatcher(
     val target: Any,
     val caseIndex: Int,
@@ -40,8 +46,8 @@
         when (caseIndex) {
             // The lambda is read from the `State` when the result arrives, so the latest lambda is
             // called, not the one present at registration.
-            0 -> (target as State<Function1<Any?, Any?>>).value.invoke(input)
-            1 -> {
+            CASE_LATEST_CALLBACK -> (target as State<Function1<Any?, Any?>>).value.invoke(input)
+            CASE_CARD_SCAN -> {
                 val fragment = target as AddCardFragment
                 val result = input as ActivityResult
                 // The scan icon and scan field are hidden, and the fragment is notified, before
@@ -72,7 +78,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_CHATBOT_FILES -> {
                 val activity = target as ChatbotAIActivity
                 val result = input as ActivityResult
                 // The result code is logged before it is checked.
@@ -102,11 +108,15 @@
                 // finds nothing to call.
                 activity.fileChooserCallback = null
             }
-            // Cases 3 to 5 and the else branch add no logic of their own; they cast and delegate.
-            3 -> GooglePayLauncher.a((target as GooglePayLauncher.ResultCallback), (input as GooglePayLauncher.Result))
-            4 -> GooglePayLauncherActivity.f((target as GooglePayLauncherActivity), (input as ApiTaskResult<Any>))
-            5 -> GooglePayPaymentMethodLauncherActivity.f((target as GooglePayPaymentMethodLauncherActivity), (input as ApiTaskResult<Any>))
-            6 -> {
+            // The Google Pay cases and the else branch add no logic of their own; they cast and
+            // delegate.
+            CASE_GOOGLE_PAY_RESULT ->
+                GooglePayLauncher.a((target as GooglePayLauncher.ResultCallback), (input as GooglePayLauncher.Result))
+            CASE_GOOGLE_PAY_ACTIVITY ->
+                GooglePayLauncherActivity.f((target as GooglePayLauncherActivity), (input as ApiTaskResult<Any>))
+            CASE_GOOGLE_PAY_METHOD_ACTIVITY ->
+                GooglePayPaymentMethodLauncherActivity.f((target as GooglePayPaymentMethodLauncherActivity), (input as ApiTaskResult<Any>))
+            CASE_LOCATION_PERMISSION -> {
                 val fragment = target as LocationSearchFragment
                 val isGranted = input as Boolean
                 if (isGranted) {
@@ -125,7 +135,7 @@
                     fragment.presenter.setPermissionDeniedFlag()
                 }
             }
-            7 -> {
+            CASE_MAP_REFRESH -> {
                 val fragment = target as MapFragment
                 val result = input as ActivityResult
                 // Any result code other than OK, including cancel, leaves the map unchanged.
@@ -133,7 +143,66 @@
                     fragment.presenter.requestMoreItems(3L)
                 }
             }
+            // `CASE_3DS2_TRANSACTION` lands here, and so does any index without a branch above.
             else -> Stripe3ds2TransactionActivity.f((target as Stripe3ds2TransactionActivity), (input as PaymentFlowResult.Unvalidated))
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val CASE_LATEST_CALLBACK = 0
+        private const val CASE_CARD_SCAN = 1
+        private const val CASE_CHATBOT_FILES = 2
+        private const val CASE_GOOGLE_PAY_RESULT = 3
+        private const val CASE_GOOGLE_PAY_ACTIVITY = 4
+        private const val CASE_GOOGLE_PAY_METHOD_ACTIVITY = 5
+        private const val CASE_LOCATION_PERMISSION = 6
+        private const val CASE_MAP_REFRESH = 7
+        private const val CASE_3DS2_TRANSACTION = 8
+
+        /** Passes the result to the function that [callback] holds when the result arrives. */
+        fun <T> forLatestCallback(callback: State<(T) -> Any?>): ActivityResultCallback<T> =
+            create(callback, CASE_LATEST_CALLBACK)
+
+        /** Passes the card scan result to [fragment]. */
+        fun forCardScan(fragment: AddCardFragment): ActivityResultCallback<ActivityResult> =
+            create(fragment, CASE_CARD_SCAN)
+
+        /** Passes the files picked for the chatbot to [activity]. */
+        fun forChatbotFiles(activity: ChatbotAIActivity): ActivityResultCallback<ActivityResult> =
+            create(activity, CASE_CHATBOT_FILES)
+
+        /** Passes the launcher result to [callback]. */
+        fun forGooglePayResult(callback: GooglePayLauncher.ResultCallback): ActivityResultCallback<GooglePayLauncher.Result> =
+            create(callback, CASE_GOOGLE_PAY_RESULT)
+
+        /** Passes the wallet task result to [activity]. */
+        fun <T : Any> forGooglePayActivity(activity: GooglePayLauncherActivity): ActivityResultCallback<ApiTaskResult<T>> =
+            create(activity, CASE_GOOGLE_PAY_ACTIVITY)
+
+        /** Passes the wallet task result to [activity]. */
+        fun <T : Any> forGooglePayMethodActivity(
+            activity: GooglePayPaymentMethodLauncherActivity,
+        ): ActivityResultCallback<ApiTaskResult<T>> = create(activity, CASE_GOOGLE_PAY_METHOD_ACTIVITY)
+
+        /** Passes the answer to the location permission request to [fragment]. */
+        fun forLocationPermission(fragment: LocationSearchFragment): ActivityResultCallback<Boolean> =
+            create(fragment, CASE_LOCATION_PERMISSION)
+
+        /** Refreshes the map in [fragment] when the result is OK. */
+        fun forMapRefresh(fragment: MapFragment): ActivityResultCallback<ActivityResult> =
+            create(fragment, CASE_MAP_REFRESH)
+
+        /** Passes the 3DS2 payment flow result to [activity]. */
+        fun for3ds2Transaction(activity: Stripe3ds2TransactionActivity): ActivityResultCallback<PaymentFlowResult.Unvalidated> =
+            create(activity, CASE_3DS2_TRANSACTION)
+
+        // The cast is safe: a callback only receives its result type, and a dispatcher accepts any
+        // result.
+        @Suppress("UNCHECKED_CAST")
+        private fun <O> create(target: Any, caseIndex: Int): ActivityResultCallback<O> {
+            val callback: ActivityResultCallback<*> = ResultDispatcher(target, caseIndex)
+            return callback as ActivityResultCallback<O>
+        }
+    }
 }
